Recording can only be started and stopped: there is no way to pause a recording and carry on later in the same file. The native layer already offers pause and resume, but nothing in the Java scheduler reaches it. Users need to pause and resume a recording and stop it from either state. Audio timestamps must continue from where they stopped, not jump forward by the length of the break. Callers also need to know whether a recording is running or paused so the UI can show the right controls.

The scheduler drives recording through a small state machine in mRecordState: INIT after construction, RECORDING after startRecord, and STOP once native calls closeMediaCodecCalledFromNative. The only transitions a caller can trigger are start and stop. Yet the native declarations already include nativePauseRecord and nativeResumeRecord under the "暂停和重启录制" comment, and nothing in the class calls either of them. The native half of pausing probably exists already. What is missing is the Java side: a state, the two public entry points, and the timestamp bookkeeping that pausing makes necessary.

The timestamp part is the real reason this cannot be a thin wrapper. getAudioTimeStampFromNative fixes a base on its first call, returns 1, and from then on returns getCurrentTimeStampMs() minus mStartTime, clamped so it always increases. That clock keeps running whatever native does. If native stops encoding for a pause and later resumes, the first audio timestamp after the resume would be larger by the whole pause. The muxed file would then contain a silent or frozen gap, or audio and video would drift apart. So the scheduler has to record how long it has been paused and subtract that from the relative time.

I add RECORD_STATE_PAUSE with value 4 next to the existing record states and update the comment above them to say who sets PAUSE. The values 1 to 3 stay as they are. pauseRecord acts only in RECORDING: it calls nativePauseRecord, notes the time from getCurrentTimeStampMs in mPauseStartTime and moves to PAUSE. resumeRecord acts only in PAUSE: it adds the length of the break to mPausedDuration, calls nativeResumeRecord and returns to RECORDING. Both are silent no-ops in any other state, the same way startRecord and stopRecord ignore calls in the wrong state today.

I measure the pause with getCurrentTimeStampMs rather than System.currentTimeMillis. That keeps the pause offset on the same clock as mStartTime. When an audio server is attached, the base comes from its display time. If that display time also stops during a pause, which is probably possible, the measured gap is near zero and nothing extra is subtracted, which is still right. Mixing two clocks would subtract the wrong amount in exactly that case.

One edge case is a pause that begins before the timestamp base exists. That happens if the user pauses before native has asked for its first audio timestamp. mStartTime is only fixed on the first getAudioTimeStampFromNative call. Time before that is never counted, so subtracting it would push later timestamps below mLastTimeStamp. The monotonic clamp would then hand out mLastTimeStamp + 1 for a long stretch. So resumeRecord only adds to mPausedDuration once mFirstTimeStampGetted is true. It measures from Math.max(mPauseStartTime, mStartTime), so that if the base happens to be taken during the pause, only the part after the base counts. A non-positive difference is ignored.

Another edge case is a call to pause or resume after stopRecord has been sent but before native closes the encoder. stopRecord only signals native, and the state stays RECORDING until closeMediaCodecCalledFromNative sets STOP. Without care, pauseRecord could call nativePauseRecord on a recording that is already winding down. I add mStopRequested: stopRecord sets it, startRecord clears it, and pause and resume do nothing while it is set. I deliberately do not let it block a second stopRecord call. Repeated stops reach native today, and I do not want to change that.

stopRecord now accepts PAUSE as well as RECORDING. Otherwise a paused recording could never be finished, and the encoder would stay open until release. I call nativeStopRecord directly from PAUSE rather than resuming first. Resuming would let at least one more frame through after the user asked to stop. Whether native finalises cleanly when stopped while paused still has to be checked on the native side. It probably does, because stop is the same signal in both cases. The doc comment on stopRecord says the state stays RECORDING until native closes the codec, so I correct it to RECORDING or PAUSE. closeMediaCodecCalledFromNative needs no change. It sets STOP whenever an encoder exists, which covers both states.

startRecord already resets mFirstTimeStampGetted and mLastTimeStamp for every recording. Next to those I reset mPausedDuration, mPauseStartTime and mStopRequested, so a second recording in the same scheduler does not inherit the previous one's pause offset or stop flag. The comment above the timestamp fields only mentions the base and the last value, so I extend it to cover the pause bookkeeping and say that startRecord resets all of it.

In getAudioTimeStampFromNative, the first call still returns 1 and the monotonic clamp still applies. Only the relative branch changes: it subtracts mPausedDuration too. If native calls the method during a pause, it gets a growing value. After the resume, subtracting the pause could make the next value smaller than the last one. The existing clamp then yields mLastTimeStamp + 1 until real time catches up, so the sequence stays strictly increasing. Native probably stops asking while paused, so this should not happen often.

For the UI, I add isRecording and isRecordPaused, next to the other state queries such as getCurCameraFacingId. isRecording stays true after stopRecord until native closes the encoder, matching the state machine, and I say so in its comment. These are the only new names callers need. Existing callers, such as the controller that resizes and starts and stops preview, use none of the changed methods, and every existing method keeps its signature.

Example: the first audio timestamp is taken at clock value 1000 and returns 1. The user pauses at 5000 and resumes at 8000, and native asks again at 8040. Today there is no pause at all, and the clock alone would give 7040. With the new lines, mPausedDuration is 8000 − max(5000, 1000) = 3000, and the result is 8040 − 1000 − 3000 = 4040, just after the 4000 reached before the pause.

Second example: the recording starts and the user pauses at 500, before any timestamp has been requested. Native takes the base at 900 during the pause, and the user resumes at 1500. mFirstTimeStampGetted is true at resume, so the paused amount is 1500 − max(500, 900) = 600. A request at 1600 returns 1600 − 900 − 600 = 100, counting only the 100 ms of real recording after the resume. If the base is first taken after the resume instead, nothing is added and the offset stays 0.

A test should pin down several things. Pause and resume are ignored outside RECORDING and PAUSE respectively. stopRecord reaches native from PAUSE. Pause and resume do nothing after stopRecord. startRecord clears the pause offset. Using a fake audio server to control getDisplayTimeMs, a test should check the values above: 4040 after a 3000 ms pause, and that timestamps never decrease across a pause, including when native asks during it.

@@ -50,12 +50,14 @@
     private static int STATE_NONE = 0;
 
     /**
-     * INIT is set by setUp, RECORDING by startRecord and STOP only by
-     * closeMediaCodecCalledFromNative; prepareEncoder and startRecord act only in INIT or STOP.
+     * INIT is set by setUp, RECORDING by startRecord or resumeRecord, PAUSE by pauseRecord and
+     * STOP only by closeMediaCodecCalledFromNative; prepareEncoder and startRecord act only in
+     * INIT or STOP.
      */
     private static int RECORD_STATE_INIT = 1;
     private static int RECORD_STATE_RECORDING = 2;
     private static int RECORD_STATE_STOP = 3;
+    private static int RECORD_STATE_PAUSE = 4;
 
     /**
      * PAUSE follows stopPreview and RESUME follows startPreview; release tears down native
@@ -66,6 +68,12 @@
 
     private int mRecordState;
     private int mPreviewState;
+
+    /**
+     * Set by stopRecord and cleared by startRecord; while set, pauseRecord and resumeRecord do
+     * nothing because native is already finishing the recording.
+     */
+    private boolean mStopRequested = false;
 
     private long mNativeContext;
     private VideoCamera mCamera;
@@ -91,11 +99,14 @@
     private int mCameraTextureId = 0;
 
     /**
-     * Timestamp base and last value, reset by every startRecord.
+     * Timestamp base and last value, plus the start of the current pause and the total time spent
+     * paused since the base was taken; all are reset by every startRecord.
      */
     private boolean mFirstTimeStampGetted = false;
     private long mStartTime = 0;
     private long mLastTimeStamp = 0;
+    private long mPauseStartTime = 0;
+    private long mPausedDuration = 0;
 
     /**
      * Remembered so a filter chosen before the first startPreview is applied once the EGL context
@@ -274,6 +285,9 @@
             // Resetting here makes the first audio timestamp of each recording equal 1.
             mFirstTimeStampGetted = false;
             mLastTimeStamp = 0;
+            mPauseStartTime = 0;
+            mPausedDuration = 0;
+            mStopRequested = false;
             // Passes width 720, height 1280, degree 0, bitRate 5242880 (5 x 1024 x 1024),
             // frameRate 24, videoMaxFrames -1 and useSurfaceEncoder true. The surfaceEncoderType
             // is 0 below API 21 and 1 otherwise.
@@ -283,15 +297,52 @@
     }
 
     /**
-     * Only signals native code; the state stays RECORDING until native calls
-     * closeMediaCodecCalledFromNative, which sets STOP.
+     * Only signals native code; the state stays RECORDING or PAUSE until native calls
+     * closeMediaCodecCalledFromNative, which sets STOP. A paused recording is stopped directly,
+     * without resuming it first.
      */
     public void stopRecord()
     {
         // 判断当前是否正在录制
-        if (mRecordState == RECORD_STATE_RECORDING)
-        {
+        if (mRecordState == RECORD_STATE_RECORDING || mRecordState == RECORD_STATE_PAUSE)
+        {
+            mStopRequested = true;
             nativeStopRecord();
+        }
+    }
+
+    /**
+     * Only acts while RECORDING and before stopRecord. Native code stops feeding the encoder, and
+     * the moment of the pause is noted so the gap can be left out of later audio timestamps.
+     */
+    public void pauseRecord()
+    {
+        if (mRecordState == RECORD_STATE_RECORDING && !mStopRequested)
+        {
+            nativePauseRecord();
+            mPauseStartTime = getCurrentTimeStampMs();
+            mRecordState = RECORD_STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Only acts while PAUSE and before stopRecord. The paused interval is added to the offset
+     * subtracted from audio timestamps, counting only the part after the timestamp base was taken.
+     */
+    public void resumeRecord()
+    {
+        if (mRecordState == RECORD_STATE_PAUSE && !mStopRequested)
+        {
+            if (mFirstTimeStampGetted)
+            {
+                long pausedMs = getCurrentTimeStampMs() - Math.max(mPauseStartTime, mStartTime);
+                if (pausedMs > 0)
+                {
+                    mPausedDuration += pausedMs;
+                }
+            }
+            nativeResumeRecord();
+            mRecordState = RECORD_STATE_RECORDING;
         }
     }
 
@@ -368,6 +419,19 @@
         return mCameraFacingId;
     }
 
+    /**
+     * Stays true after stopRecord until native closes the encoder.
+     */
+    public boolean isRecording()
+    {
+        return mRecordState == RECORD_STATE_RECORDING;
+    }
+
+    public boolean isRecordPaused()
+    {
+        return mRecordState == RECORD_STATE_PAUSE;
+    }
+
     public boolean isFrontCamera()
     {
         // Uses the id last chosen by the constructor or configCameraFromNative.
@@ -513,7 +577,8 @@
         }
         else
         {
-            timeStamp = getCurrentTimeStampMs() - mStartTime;
+            // Time spent paused is left out, so audio continues from where the pause began.
+            timeStamp = getCurrentTimeStampMs() - mStartTime - mPausedDuration;
         }
 
         // 保证时间戳单调递增
